GlideCatchUtil repeats itself in two places. The Glide disk-cache clear call is written out twice, once for the worker thread and once for the direct path. The size formatting repeats the same divide-and-compare step for each unit. Please fold both into one path each so the logic is stated once and is easier to extend. The size strings and the clearing behaviour must stay exactly as they are.

`clearCacheDiskSelf` takes the application context and then branches on whether it runs on the main looper. On the main thread it wraps `Glide.get(context).clearDiskCache()` in an anonymous `Runnable` and starts a `Thread`. Otherwise it makes the same call inline. The work itself sits in two places, so any change to what "clearing" means has to be made twice and kept in step. `formatSize` has the same weakness in another form. It divides by 1024, compares against 1024, divides again, compares again, and falls through to "GB". Each unit is a copy of the step before it.

For the clearing, I build the `Runnable` once, before the `try`. Then the branch only decides how to run it: `new Thread(clear).start()` on the main thread, `clear.run()` otherwise. Nothing can throw while the runnable is being built. The `run()` call stays inside the `try`, so an exception from `Glide.get` or `clearDiskCache` on the calling thread is still caught, printed, and turned into `false`. On the main thread, `true` still comes back as soon as the worker starts. The callback could instead move into a private method, but I would still need a `Runnable` for the thread, and sharing one object is the smallest step that says the work once.

For the formatting, a unit table `{"KB", "MB", "GB"}` and a loop replace the chain. The loop divides while the value is at least 1024 and a larger unit remains. The conditions match the old ones exactly. The old code returned KB when `kb < 1024`, so the loop divides when `size >= 1024`. After MB there is no further check, so the loop stops at the last index and anything larger stays in GB. The arithmetic is the same sequence of divisions by 1024 in doubles, so the formatted digits cannot drift. The `DecimalFormat("#.##")` pattern stays as it is.

Two examples. 1536 bytes gives 1.5 at the first division. The old code returns "1.5KB" at once. The new loop never runs and also gives "1.5KB". 5368709120 bytes gives 5242880 kb, then 5120 mb. The old code hits neither early return and gives "5GB". The new loop divides twice, reaches index 2, and gives "5GB". A value past 1024 GB, such as 2 TB, printed "2048GB" before and still does, because the loop is capped at the last unit. Zero bytes gives "0KB" both ways, which matches the example in the `getCacheSize` comment.

Callers use only `getInstance()`, `getCacheSize()` and the boolean from `clearCacheDiskSelf()`, and none of these signatures change. A test should pin the boundaries: 1047552 bytes (1023 KB) must stay "1023KB", 1048576 must become "1MB", and 1073741824 must become "1GB". That checks that `>=` in the loop mirrors the old `<` returns.

@@ -40,16 +40,17 @@
      */
     public boolean clearCacheDiskSelf() {
         final Context context = AppContext.getInstance().getAppContext();
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearDiskCache();
+            }
+        };
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(context).clearDiskCache();
-                    }
-                }).start();
+                new Thread(clear).start();
             } else {
-                Glide.get(context).clearDiskCache();
+                clear.run();
             }
             return true;
         } catch (Exception e) {
@@ -72,14 +73,13 @@
 
     private String formatSize(long bytes) {
         DecimalFormat format = new DecimalFormat("#.##");
-        double kb = bytes / 1024.0;
-        if (kb < 1024) {
-            return format.format(kb) + "KB";
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
         }
-        double mb = kb / 1024;
-        if (mb < 1024) {
-            return format.format(mb) + "MB";
-        }
-        return format.format(mb / 1024) + "GB";
+        return format.format(size) + units[unit];
     }
 }
